Once login options have been saved there is no way to take them back. Passing an empty login type list keeps the stored list, and an option left unset keeps whatever was written before, so a value saved by an earlier configuration stays in the preference store indefinitely. That is a problem for account or SDK teardown, for tests that need a clean slate, and for apps that want to go back to default behaviour. Callers need one call that returns every stored login option to its unset state, safely alongside concurrent reads and writes.

The manager has exactly two public operations on the stored data: setOptions writes an NPOptions into the shared preference store, and getOptions reads it back. Both lock on NPOptionManager.class, so a write and a read never interleave. The write path is additive by design. Each field is saved only when the caller actually set it, which lets one part of the app change the NGSM switch without touching the login types another part configured.

That additive rule is also why nothing can be cleared. saveDefaultLoginTypes returns early for a null or empty list. The three int options (the Google sign-in switch, NGSM and Nexon CI) are skipped when their value is NotInitialized. Disabled and Enabled are written. So through setOptions the most a caller can do is overwrite a switch with Disabled. It can never return the switch to "never set". For login types, the only path that writes without a valid entry is the lone default type. Whether that writes a list holding the default or an empty list depends on how isValidLoginType treats the default value.

Two examples show the gap. Suppose the store holds the list [3] and NGSM Enabled. A setOptions call with an empty list and every switch NotInitialized logs "memberships size is 0", skips all three switch writes, and leaves the list and NGSM Enabled exactly as they were. A call with NGSM Disabled writes Disabled, and getOptions then reports false. The stored value is still an explicit Disabled rather than an unset one, and the list [3] is untouched. There is no input to setOptions that empties the list unless the lone-default trick happens to fail validation.

I don't want to change setOptions itself. Making an empty list mean "clear" would break the partial-update behaviour callers rely on today: anyone passing an NPOptions built only to flip one switch would silently wipe the login types. The finalizer hook is no help either. It only nulls the singleton instance, and the next getInstance builds a fresh manager that reads the same persisted values. Clearing therefore needs its own explicit operation, a public resetOptions(), so that no existing call changes meaning.

resetOptions takes the same class lock as setOptions and getOptions, and it holds that lock across all four field resets. A concurrent getOptions then sees either the old options or the fully reset ones, never a mix where the list is cleared but NGSM is still Enabled. Because the lock is on the class rather than the instance, this also holds if the finalizer has just dropped the instance and another thread is building a new one.

The work is split the same way the save path is: one private reset helper per field, each placed directly after its save counterpart. Anyone adding a fifth option later will see a save/reset pair and is likely to add both. Each helper goes through the same NXToyCommonPreferenceController getter and setter calls the save helpers already use. No new preference keys are introduced, and the stored format stays what the server-facing code and existing saved data expect.

For the three switches, the reset value is the NotInitialized constant of each option class. That is the value the save helpers treat as "not set", so after a reset the stored int is the same sentinel the NPOptions field would hold if nobody had touched it. The setters take the same int type the save helpers pass them. getOptions maps any value other than Enabled to false, so it reports false for all three after a reset. That matches what a caller sees when nothing was configured, assuming the preference getters probably default to NotInitialized, which still has to be checked against the controller.

For the login types, I store the JSON of an empty LinkedList through NXJsonUtil.toJsonString, the same serializer saveDefaultLoginTypes uses. An empty list is already a state this file can produce: the lone-default case writes an empty validList when that default fails validation. So getOptions already has to cope with parsing it into an empty LinkedList and handing it to the NPOptions constructor. I avoid inventing some other marker such as an empty string or a null. Its parse result through NXJsonUtil.fromObject is unknown, and it would be a stored shape the rest of the program has never seen.

After a reset, the two examples behave differently. With [3] and NGSM Enabled stored, resetOptions writes "[]" for the memberships and NotInitialized for all three switches. getOptions then returns an NPOptions with an empty login type list and false for the Google sign-in switch, for isNgsmEnabled and for useNexonCI. A later setOptions with NGSM Enabled and nothing else writes only NGSM. The list stays empty and the other two switches stay at NotInitialized, which is the clean slate the task asks for.

The callers that only read are unaffected. The service that checks isNgsmEnabled and the account menu that reads useNexonCI call getOptions exactly as before. After a reset they get false, the same answer they would get for a Disabled value. The disposal utility refers to the class only as a class literal, and nothing about the class's shape that it could depend on changes.

Two comments need to follow the change. The class header currently describes only setOptions and getOptions, so it gains a sentence about resetting. The comment in saveDefaultLoginTypes says a null or empty list leaves the stored login types unchanged. That stays true, but it now points the reader to the reset as the way to actually clear them, so nobody "fixes" the early return and breaks partial updates. The comment on the Google sign-in save helper about NotInitialized keeping the stored value stays accurate, because it describes setOptions, which is unchanged.

On logging, resetOptions logs once on entry and the login type reset logs its own line, in the style of the existing "valid membershipList" message. The switch resets stay quiet, as their save counterparts do. I keep it that light on purpose: the point is to make the reset traceable next to the existing setOptions log, not to add new diagnostics.

A test should seed the store with a non-empty list and all three switches Enabled, call resetOptions, and check that getOptions returns an empty list and three falses. It should then call setOptions with only one switch set and confirm the other two switches and the list stay reset. A second case should check that calling resetOptions twice in a row is harmless and gives the same result. A third, if the test harness allows threads, should run resetOptions alongside getOptions and assert that no read ever shows the list empty while a switch is still true.

Edge cases are few. Calling resetOptions before anything was ever saved just writes the unset state explicitly, which reads back identically. Calling it while the finalizer runs is fine, because the method is on whatever instance the caller already holds, it touches no instance state, and the preference controller is fetched fresh each time, as the save helpers do.

@@ -2,7 +2,9 @@
  * Keeps login options in the shared preference store. setOptions writes each field of an NPOptions
  * that was set, and getOptions reads the stored values back into a new NPOptions. One lazily
  * created instance serves all callers, and both methods lock on the class so a write and a read do
- * not interleave. The finalizer hook clears the instance so the next getInstance builds a new one.
+ * not interleave. resetOptions returns every stored option to its unset state under the same lock,
+ * since setOptions on its own can only overwrite values and never clear them. The finalizer hook
+ * clears the instance so the next getInstance builds a new one.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -71,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns every stored login option to its unset state.
+     * <p>
+     * setOptions only writes the fields an NPOptions sets, so an empty login type list or a
+     * NotInitialized switch keeps the previously stored value. This call is the way to clear them:
+     * afterwards getOptions reports an empty login type list and false for every switch, and a
+     * later setOptions again writes only the fields it is given.
+     * <p>
+     * All fields are reset while holding the class lock, so a concurrent getOptions sees either the
+     * old options or the fully reset ones.
+     */
+    public void resetOptions() {
+        synchronized (NPOptionManager.class) {
+            ToyLog.d("resetOptions");
+
+            resetDefaultLoginTypes();
+            resetGoogleSignInInsteadOfGcidLogin();
+            resetUseNgsm();
+            resetUseNexonCI();
+        }
+    }
+
 
     @NonNull
     public NPOptions getOptions() {
@@ -102,7 +126,8 @@
     private void saveDefaultLoginTypes(NPOptions options) {
         final List<Integer> memberships = options.getLoginTypeList();
 
-        // A null or empty list leaves the stored login types unchanged.
+        // A null or empty list leaves the stored login types unchanged, so that partial updates
+        // keep them. Clearing them is done by resetOptions instead.
         if (null == memberships || memberships.isEmpty()) {
             ToyLog.d("memberships size is 0");
 
@@ -140,6 +165,16 @@
 
     }
 
+    private void resetDefaultLoginTypes() {
+        // An empty JSON list is the same value saveDefaultLoginTypes stores when a lone default
+        // entry fails validation, and getOptions parses it back into an empty LinkedList.
+        List<Integer> emptyList = new LinkedList<Integer>();
+
+        ToyLog.d("reset membershipList:" + emptyList);
+
+        NXToyCommonPreferenceController.getInstance().setOptionUseMemberships(NXJsonUtil.toJsonString(emptyList));
+    }
+
     private void saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
         int googleSigninInsteadOfGCIdLogin = options.getGoogleSignInInsteadOfGcidLogin();
 
@@ -155,6 +190,14 @@
         tPref.setGoogleSignInInsteadOfGcidLogin(googleSigninInsteadOfGCIdLogin);
     }
 
+    private void resetGoogleSignInInsteadOfGcidLogin() {
+        // NotInitialized is the value the save path treats as unset, and getOptions reads it back
+        // as false. resetUseNgsm and resetUseNexonCI follow the same rule.
+        NXToyCommonPreferenceController tPref = NXToyCommonPreferenceController.getInstance();
+
+        tPref.setGoogleSignInInsteadOfGcidLogin(NPOptions.GoogleSignInInsteadOfGcidLoginOption.NotInitialized);
+    }
+
     private void saveUseNgsm(NPOptions options) {
         int useNgsm = options.getNgsmEnabled();
         if (useNgsm == NPOptions.NgsmOption.NotInitialized) {
@@ -165,6 +208,11 @@
         tPref.setUseNgsm(useNgsm);
     }
 
+    private void resetUseNgsm() {
+        NXToyCommonPreferenceController tPref = NXToyCommonPreferenceController.getInstance();
+        tPref.setUseNgsm(NPOptions.NgsmOption.NotInitialized);
+    }
+
     private void saveUseNexonCI(NPOptions options) {
         int useNexonCI = options.getUseNexonCI();
         if (useNexonCI == NPOptions.NexonCIOption.NotInitialized) {
@@ -174,4 +222,9 @@
         NXToyCommonPreferenceController tPref = NXToyCommonPreferenceController.getInstance();
         tPref.setUseNexonCI(useNexonCI);
     }
+
+    private void resetUseNexonCI() {
+        NXToyCommonPreferenceController tPref = NXToyCommonPreferenceController.getInstance();
+        tPref.setUseNexonCI(NPOptions.NexonCIOption.NotInitialized);
+    }
 }
